Once a user has a stored parameter list, the titles in the bundled parameter file no longer reach the screen: the stored title always replaces the file's, so a reworded or corrected label stays out of date. Show the file's current title for known parameters, falling back to the stored one only when the file's title is missing or blank. Stored selection, visibility and value must still carry over.

When a stored list exists, updateField matches each stored entry to file entries by paramKey and copies five things onto the match: the key, selected, show, titleName and value. Selected and show are choices, and value is data worth keeping. The title is different: it is wording that belongs to the parameter file. Because setTitleName always receives the stored title, any new wording in the file is overwritten for every parameter the store already knows. Only entries without a stored match show what the file says.

Take a file entry with key a, title "Freight" and selected false, and a stored entry a with title "Carriage" and selected true. Today the result is selected and titled "Carriage". With the change it is still selected, but titled "Freight". The obvious shortcut is to drop the setTitleName call, but that would lose something: if the file entry has a null title, or one of two spaces, the stored "Carriage" is what appears today, and without the call the label would be empty on screen. So the file title wins only when it has visible text, and otherwise the stored title is used as before.

I put that choice in a small private method beside updateField, because the rule is about which text is shown and reads better apart from the copying of choices. Its signature takes the two matched entries, and updateField itself keeps its name, parameters and return type. The comment above the loop lists titleName among the things taken from the store, so it has to change as well. The setters for key, selected, show and value stay as they are.

Callers will notice the difference in titles, and that is the purpose. The bill list, sign record and stock screens all load the list through getStaticalData, so they should pick up current wording without changes of their own. The merged list is probably written back to the store too, in which case the new title also replaces the old one there, with the same fields as before. One thing still has to be checked: whether any screen lets a user type their own title, since such a title would now give way to the file's. The word "choices" suggests selection rather than renaming, so I expect not.

A test should pin the reworded case, with selected, show and value asserted to come from the store alongside the new title. It should also cover null and blank file titles falling back to the stored text. If both titles are blank, the stored one is returned, as now. A rarer case is a store holding the same key twice: selected, show and value still come from the last match, while with a blank file title the first stored title with visible text now stays, where the last one wins today.

@@ -52,6 +52,19 @@
         return updateBTableEntities;
     }
 
+    /**
+     * Returns the title to show for an entry found both in the store and in the file. The file
+     * holds the current wording, so its title wins. The stored title is used only when the file
+     * gives none, or one made of blanks alone.
+     */
+    private String getShownTitle(BTableEntity localEntity,BTableEntity bTableEntity){
+        String fileTitle = bTableEntity.getTitleName();
+        if(fileTitle == null || fileTitle.trim().length() == 0){
+            return localEntity.getTitleName();
+        }
+        return fileTitle;
+    }
+
     //本地数据与加载文件内容
     public List<BTableEntity> updateField(List<BTableEntity> localEntities,List<BTableEntity> bTableEntities){
         // With no stored list, as on a first load, the file list is returned exactly as parsed.
@@ -60,8 +73,10 @@
         }
 
         // Each stored entry is matched to file entries by paramKey, and a match takes the stored
-        // selected, show, titleName and value. A file entry a with selected false and a stored a
-        // with selected true therefore comes back selected. File entries with no stored match keep
+        // selected, show and value. A file entry a with selected false and a stored a with
+        // selected true therefore comes back selected. The title is wording, not a choice, so a
+        // match keeps the file's titleName and a reworded title reaches users who already have a
+        // stored list; see getShownTitle for blank titles. File entries with no stored match keep
         // their file values, and stored entries missing from the file are dropped.
         for (BTableEntity localEntity:
                 localEntities) {
@@ -70,7 +85,7 @@
                     bTableEntity.setParamKey(localEntity.getParamKey());
                     bTableEntity.setSelected(localEntity.isSelected());
                     bTableEntity.setShow(localEntity.isShow());
-                    bTableEntity.setTitleName(localEntity.getTitleName());
+                    bTableEntity.setTitleName(getShownTitle(localEntity,bTableEntity));
                     bTableEntity.setValue(localEntity.getValue());
                 }
             }
